Switching the map helper out of room mode and back loses the rooms the user had picked. Someone who selects two rooms, looks at zone mode and returns has to select them again. Please let a screen opt in to getting its room selection back when `cleanMode` returns to `room`. Rooms that no longer exist on the current map must not come back, and the selection used during zone editing keeps priority. A screen must also be able to drop the remembered rooms, for example when it loads another map. Screens that do not opt in must behave as they do today.

The loss comes from the `cleanMode` setter. Once it has ruled out an equal mode, it stores the new mode, calls `selectedRoomIds.clear()`, and then calls `applyCleanMode`. The comment there says that the selection is refilled with all room ids in any mode but `room`. Going from `room` to `zone` therefore replaces the user's choice with every room. Going back to `room` clears that full list and puts nothing in its place, unless zone editing is on.

Take a map with rooms 1, 2, 3 and 4 where the user has picked 3 and 1. Assigning `zone` clears those two and selects all four. Assigning `room` afterwards clears the four, and the listener receives an empty selection. With the option on, the same sequence stores 3 and 1 at the moment `room` is left, and the return to `room` selects them again before the listener is told. With the option off, the return still ends in an empty selection.

I make this opt-in through a property, `keepRoomSelection`, which defaults to `false`. The clear carries an explicit comment saying that a mode change must empty the selection, so some screens probably rely on starting room mode with nothing selected. Several screens share this helper, and a silent change of what `updateSelectRoom` receives could preselect rooms for a cleaning job the user did not intend. A screen that wants the convenience sets one property, and the others are unaffected.

The selection has to be copied before two things happen in the setter. The first is the assignment to `field`, because afterwards the old mode is gone and I cannot tell that `room` is being left. The second is the clear. I take the copy with `toList()`, because holding a reference to `selectedRoomIds` would leave me with a collection that is emptied a moment later. If the user had deselected everything, the copy is empty, and returning to `room` correctly gives an empty selection.

The restore belongs in the setter, after `applyCleanMode` and before `updateSelectRoom`. Putting it inside `applyCleanMode` looks tempting, since that function already picks the selection, but it can also run without any change of `cleanMode`, as `setCleanModeWithData` shows. Restoring there could overwrite rooms the user has just tapped with an older choice. In the setter, the restore happens only on a real transition into `room`, and the listener sees one final selection.

Zone editing needs care. The header says that room mode with zone editing on takes its selection from `temporaryBean`. That list is tied to the edit in progress, so it should win over my remembered one. The restore therefore returns early when `isZoneEnabled` or `isRecommendZoneEnabled` is set, and whatever `applyCleanMode` chose stays in place. The remembered rooms are not discarded in that case.

The map can change while another mode is active. The control screen passes fresh map data together with the mode through `setCleanModeByTypeWithData`, and rooms may have been merged or split in between. I filter the remembered ids against `mapData.getAllRoomIds()` at restore time. If 3 and 1 were remembered and the current map has only rooms 1, 2 and 4, only room 1 comes back. Filtering when the copy is taken would be too early, because the data may be replaced after that.

Filtering by id cannot detect a completely different map that happens to reuse the same numbers. The helper has no reliable sign of that in the code I am touching, and guessing from every data refresh would throw the selection away too often. So I give callers `forgetRoomSelection()`, which drops the remembered ids and leaves the current selection alone. Setting `keepRoomSelection` to `false` calls it too, so turning the option off and on again cannot bring back a stale choice.

`setCleanModeWithData` applies a mode without changing `cleanMode`, so it neither remembers nor restores anything. I keep it that way and say so in its comment, because its contract is already that the setter's side effects do not run. One consequence is that the copy holds whatever is selected when `cleanMode` leaves `room`, even if that function changed the selection in the meantime. A screen that wants this option should drive the mode through `cleanMode`. The file header also gets a sentence on the option, since it describes what assigning the mode does.

Tests should pin the default first: `room`, `zone`, `room` with the option off ends with nothing selected. With the option on, the same steps should return rooms 3 and 1, and the listener should receive exactly those on the last step. Further cases are a remembered room missing from the new map, zone editing active on return, `forgetRoomSelection()` called while in `zone`, and the option switched off and on between the two changes. Passing through two other modes, such as `zone` and then `auto`, should also keep the original choice, since only leaving `room` takes a copy.

@@ -6,6 +6,8 @@
  * mode with zone editing on restores the last rooms kept in `temporaryBean`, and any other mode
  * selects every room id in `mapData`. The overrides below (order list, edit type, start pin, clean
  * order, zone editing) all branch on `cleanMode`, so they change as soon as it is assigned.
+ * With `keepRoomSelection` on, the rooms selected when `cleanMode` leaves `room` are remembered
+ * and selected again when it returns to `room`.
  */
 package com.dranetor.map.ui.helper
 
@@ -20,6 +22,22 @@
 import com.dortevex.lib_tuya.controller.mopping.RoomParams
 
 class ModelMapViewHelper : CommonMapViewHelper {
+	/**
+	 * Whether the room selection survives a trip through other modes. It is off by default, so
+	 * entering room mode starts with no room selected. Turning it off also drops the rooms
+	 * remembered so far.
+	 */
+	var keepRoomSelection = false
+		set(value) {
+			field = value
+			if (!value) {
+				forgetRoomSelection()
+			}
+		}
+
+	// Rooms that were selected when `cleanMode` last left room mode; empty when there are none.
+	private var rememberedRoomIds: List<Int> = emptyList()
+
 	// 默认是other模式
 	var cleanMode = CleanModeEnum.other
 		set(mCleanMode) {
@@ -28,12 +46,21 @@
 				LogUtil.w("CommonMapViewHelper", "setCleanMode: same model just retuen! current=$field  target= $mCleanMode")
 				return
 			}
+			// Copied while `field` still holds the old mode and before the selection is cleared.
+			if (keepRoomSelection && field == CleanModeEnum.room) {
+				rememberedRoomIds = selectedRoomIds.toList()
+			}
 			field = mCleanMode
 			// 清洁模式变了要清空选中
 			selectedRoomIds.clear()
 			// This runs after the clear, so in any mode but room the selection is refilled with
 			// all room ids before the listener below gets it.
 			applyCleanMode(mCleanMode)
+
+			// Restored before the listener is told, so it gets the final selection.
+			if (mCleanMode == CleanModeEnum.room) {
+				restoreRoomSelection()
+			}
 
 			onRoomChangeListener?.updateSelectRoom(selectedRoomIds)
 			// 只有goToPos模式才显示定位pin
@@ -140,7 +167,8 @@
 
 	/**
 	 * `mapData` is set first so `applyCleanMode` reads the new data; `cleanMode` itself is not
-	 * changed, so the setter's side effects do not run.
+	 * changed, so the setter's side effects do not run. For the same reason no room selection is
+	 * remembered or restored here, even with `keepRoomSelection` on.
 	 */
 	fun setCleanModeWithData(cleanModeEnum: CleanModeEnum, data: MapCommonData) {
 		mapData = data
@@ -169,6 +197,27 @@
 		setCleanModeByType(modeType)
 	}
 
+
+	/**
+	 * Drops the rooms remembered for the next return to room mode, for example because another map
+	 * is loaded whose room ids mean different rooms. The current selection is not changed.
+	 */
+	fun forgetRoomSelection() {
+		rememberedRoomIds = emptyList()
+	}
+
+	// Selects the remembered rooms that still exist in `mapData`.
+	private fun restoreRoomSelection() {
+		if (rememberedRoomIds.isEmpty()) {
+			return
+		}
+		// 区域编辑时以暂存的选中房间为准
+		if (isZoneEnabled || isRecommendZoneEnabled) {
+			return
+		}
+		val currentRoomIds = mapData.getAllRoomIds()
+		setSelectedRooms(rememberedRoomIds.filter { currentRoomIds.contains(it) })
+	}
 
 	fun applyCleanMode(mCleanMode: CleanModeEnum) {
 		onVisibilityChanged(mCleanMode != CleanModeEnum.zone)
